A traversal that is stopped from one of its callbacks keeps going for a while, and the subclass receives more callbacks after it has asked to end. Stopping from any callback should make that callback the last one, with no finishing callbacks for nodes and edges still open, so results recorded at that moment stay untouched.

The description of stop() says a traversal can be stopped from any of the callback methods, but the flag it sets is not consulted everywhere a callback returns. The inner loop in dfs repeats on !b alone, so it ignores stopped. Once that loop ends, the code goes on to the parent level and finishes the tree edge whenever the stack is not empty. The call to nodeStarted is followed directly by dfs, and edgeTraversed with inTree true is followed directly by marking the neighbour VISITED and going down the branch.

Two cases show this. If nodeStarted calls stop() for a node n, stopped is true, yet dfs(stack, n) still runs and n is probably announced as discovered. With a check after nodeStarted, the loop over start nodes breaks and n gets no tree. If a callback inside the inner loop other than nodeFinished sets stopped while b is false, !b is still true and another round begins. With !b && !stopped the condition is false, and the check behind the loop returns before the parent's edge is finished.

Throwing an exception from stop() would also end things at once, but it would cut the calling callback short and surface in whoever called traverse. Plain checks at the points where a callback hands control back keep the present contract that the calling callback completes. The loop condition alone is not enough: leaving the loop early with levels still on the stack would otherwise fall into the step that finishes an edge whose subtree was never completed. The tree edge needs its own check because discovery of the neighbour comes before the loop condition is reached.

The visible difference is fewer callbacks after a stop, so the comments on stop() have to say so. The class t extends this one, calls stop() and overrides edgeFinished; it still has to be checked that it does not lean on a late edgeFinished. A test should call stop() from each callback in turn on a small chain of nodes plus a separate component, and pin down that nothing is recorded afterwards.

@@ -231,6 +231,10 @@
           // node begins at most one tree.
           if (nodeMarks.Ą(current) == UNVISITED) {
             nodeStarted(current);
+            // A stop requested for this start node keeps its tree from being begun.
+            if (stopped) {
+              break;
+            }
             dfs(stack, current);
           }
           if (b) {
@@ -341,6 +345,10 @@
           if (nodeMarks.Ą(currentNeighbor) == UNVISITED) {
             //element in tree seen for first time
             edgeTraversed(currentEdge, currentNeighbor, true);
+            //stopped on the tree edge ==> its neighbor is not discovered any more
+            if (stopped) {
+              return;
+            }
 
             //note that we have visited this node
             nodeMarks.ā(currentNeighbor, VISITED);
@@ -381,7 +389,12 @@
         currentNode = stack.topNode();
         currentEdge = stack.topEdge();
         edgeState[0] = stack.topState();
-      } while (!b);
+      } while (!b && !stopped);
+
+      //stopped from a callback ==> the levels still on the stack are abandoned, not finished
+      if (stopped) {
+        return;
+      }
 
       //back at the parent: finish the tree edge and advance to its next edge
       if (!stack.isEmpty()) {
@@ -428,11 +441,12 @@
 
   /**
    * if this method is called this traversal will stop. A traversal can be
-   * stopped from any of the call back methods.
+   * stopped from any of the call back methods. The call back that stops it is
+   * the last one made: nodes and edges that are still open are not finished.
    */
   protected void stop() {
-    // Checked only between loop steps, so the callback that calls it finishes first and the
-    // current traversal then exits.
+    // Only sets the flag, so the callback that calls it finishes first; the flag is checked
+    // before the next callback is made.
     stopped = true;
   }
 }
